Home items carry their price as a number but their sale count only as text, so any code that wants to sort by sales or multiply the two has to parse the text itself and decide what to do when it is unset or not a number. Items should offer the sale count as a usable number, with the caller choosing the result when there is none. The displayed text must stay as it is.

ItemDetailsBean holds Price as an int and SaleCount as a String, and the comment above the two fields already admits the awkwardness: using them together needs SaleCount parsed first. Nothing on the item does that parsing, so the burden falls on every caller that wants to rank or total items. The text is null until it is set, and whatever setSaleCount receives is stored without any check, so each caller would also have to settle separately what null or non-numeric text means.

Changing the field or the return type of getSaleCount to int is the obvious alternative, and I reject it. The String type is what existing callers compile against, and the bean is probably filled from a server response whose values may be text for a reason, such as a display form. I want an extra reader next to the setter instead, saleCountValue, which leaves the stored text alone. I avoid a get prefix on purpose: if some JSON mapping works from getters, a getSaleCountValue would look like one more property. The method also takes a parameter, which keeps it further away from the bean pattern.

The parameter is the result for an unknown count. Returning a fixed 0 would merge "nothing sold" with "no usable count", and a sort may want those apart; a caller that does not care passes 0, while one that does can pass -1. Null, blank text, text with anything besides a whole number, and values too large for an int all give the fallback. A negative number is not a meaningful count, so it gives the fallback as well. Surrounding spaces are trimmed. I do not try to interpret grouped or abbreviated forms, because nothing here says which ones occur, and a wrong guess would be worse than an honest fallback.

Take an item with Price 35 and SaleCount "128". Today getSaleCount gives the string "128", and multiplying it by the price does not compile until the caller parses it; with the new method, saleCountValue(0) gives 128 and the product is 4480. With SaleCount never set, getSaleCount gives null and a bare Integer.parseInt on it throws NumberFormatException, whereas saleCountValue(-1) gives -1. For "1,024" the getter still returns that text and saleCountValue(-1) gives -1.

The comment on the fields has to follow, since it should now send the reader to the method rather than leave the parsing to them. Tests should pin down "128", " 128 " and "0" as real counts, and null, "", "abc", "-3" and "99999999999" as the fallback, using a fallback other than 0 so that the two outcomes cannot be confused. One more check should confirm that getSaleCount returns exactly the string that was set, spaces included, after saleCountValue has been called.

@@ -63,8 +63,9 @@
             private String Name;
             private String HuaYiShiDianPin;
             /**
-             * Price is an int that defaults to 0 when never set, while SaleCount is text, so using
-             * them together in arithmetic needs SaleCount parsed first.
+             * Price is an int that defaults to 0 when never set, while SaleCount is text and null
+             * when never set. For sorting or arithmetic use saleCountValue, which parses the text;
+             * getSaleCount returns it exactly as stored.
              */
             private int Price;
             private String SaleCount;
@@ -126,6 +127,25 @@
                 this.SaleCount = SaleCount;
             }
 
+            /**
+             * Reads SaleCount as a whole number, so it can be sorted on or combined with Price.
+             * Gives the fallback when SaleCount is unset, is not a plain whole number, is negative
+             * or does not fit an int; pass a negative fallback to tell "unknown" from "none sold".
+             * It has no get prefix so that it is not mistaken for a further bean property.
+             */
+            public int saleCountValue(int fallback) {
+                String text = getSaleCount();
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getIsNewItem() {
                 return IsNewItem;
             }
